When a setpoint change fails on the bidirectional review screen, the log holds no trace of why. The user reads the same failure message whether the status arrived as ERROR or arrived as OK with an unchanged temperature. The no-zone message has the same gap, because a slow zone number and a missing one look alike afterwards. We want the system log to show each send and its outcome, with the values and elapsed times that explain it, and any missing, late or zero zone. Screen texts, colours and timing must stay as they are.

The status observer is where this screen decides what the user is told, and it can reach the same failure text by two routes. In the first, `status` arrives as `ERROR`, so the text becomes "No se ha podido cambiar la consigna" and the temperature turns red. In the second, `status` arrives as `OK`, but `temperature` equals `temperatureInicial`, so the observer writes `ERROR` back into `status` and ends up with the same text and colour. None of these branches writes to the log, so the two cases cannot be told apart afterwards.

The zone text has a similar problem. The delayed check runs after 3000 ms and puts "No hay ninguna zona disponible" on screen if `zoneNumber` is still null. If a number arrives later, the zone observer simply overwrites that text. A user who saw the message for a moment and a user who never got a zone leave the same evidence, which is none.

Only the activity can record these facts properly. The conversion from `OK` to `ERROR` happens in this observer, and so does the decision to show the no-zone message. Logging in the view model would probably help with the transport side, but it would report a plain `OK` for a send that the user saw fail. I therefore log at the points where the screen takes its decisions, through the platform's `Log` class with one short tag.

A bare "failed" line would not be much use, so each line about a send, except the warning at the tap that an `OK` would be treated as `ERROR`, carries the same four facts: the current setpoint, the initial setpoint, the zone and the time since the send. A small private function, `describeSetpoint`, builds that text, which keeps the lines comparable and avoids repeating the interpolation in every branch. It only reads the current `value` of LiveData that the screen already uses, so it changes no state. A null value is printed as "null", which is itself worth knowing.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a wall clock adjustment during a send would give a nonsensical duration. `sendClickedAt` is nullable for a reason. LiveData delivers its latest value to a new observer, so an activity that is recreated after a rotation can receive a status for a send that an earlier instance started. In that case the line says that there was no send from this activity instance, which is better than an invented duration.

In the click listener, the order matters. If the status is still `PENDING`, I log a warning before storing the new time, so that the elapsed time in it belongs to the earlier send. After that I store the time and log the send, all before `sendTemperature()` is called, because that call might change the status immediately. I do not block the second send, since that would be a change of behaviour and not a diagnostic.

Take a setpoint of 22 with an initial value of 22 in zone 1. Today the user taps the button, an `OK` comes back, and the screen shows the failure text in red with nothing logged. With the new lines, the tap logs "Sending, setpoint=22, initial=22, zone=1, 0 ms after the send", or a similarly small duration, followed by a warning that an `OK` would be treated as `ERROR`. When the `OK` arrives, a second warning says that it was reported for an unchanged setpoint, and the `ERROR` branch then logs the failure itself. The screen ends up exactly as before.

The two warnings in that example are not redundant. The first compares the values at the moment of the tap, and the second compares them when the status arrives. `temperatureInicial` may be updated by the view model in between, which I would still have to check there. If it is, a send from 20 to 22 would pass the first comparison and still fail the second, and the log would show exactly that. An `ERROR` line with no such warning just before it means that the status reached this observer as `ERROR`.

For the zone, suppose the number 2 is delivered 4200 ms after the activity is created. Today the no-zone message appears at about 3000 ms and is then replaced by the zone label and 2, and no trace remains. With the new lines, the delayed check logs a warning with the current `downloading` value, and the observer then logs "Zone 2 arrived 4200 ms after creation, after the no-zone message". A zone of 0 gets its own warning, because the observer shows it as an unavailable zone even though a value did arrive.

The delayed check has one trap. Nothing in it depends on whether the activity is still alive, so it also runs if the user leaves within the three seconds. A warning from a screen that is already closed would look like a real fault, so the line includes `isDestroyed`. I leave the check itself alone, as cancelling it is a separate matter. The wait becomes a constant, still 3000 ms, so that the logged figure cannot drift from the real one.

Failures and anomalies go out as warnings, an accepted change as info, and routine steps as debug, which makes filtering by level useful. The `else` branch, empty today, also reports the value it ignores. The lines contain only temperatures, a zone number, flags, statuses and durations, so nothing in them identifies an installation or a user.

`BasesDataActivity` opens this screen with a plain intent to its class, and that keeps working because the class name and its inputs do not change. A test should pin down that an `OK` with equal temperatures still ends in the failure text and now logs the warning about the unchanged setpoint. A second case should set `ERROR` directly and expect the failure line without that warning. A third should let 3000 ms pass without a zone, then deliver 2, and expect both zone warnings in that order.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +33,36 @@
 class BidireccionalReviewActivity : AppCompatActivity() {
 
     private lateinit var viewModel: BidireccionalInstallationViewModel
+
+    // Starting points of the elapsed times in the log, taken from a clock that is never adjusted.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var sendClickedAt: Long? = null
+
+    // True while the no-zone message of the delayed check is the latest zone text.
+    private var noZoneMessageShown = false
+
+    /**
+     * Values that decide how a status is shown, in the same form for every log line.
+     * */
+    private fun describeSetpoint(): String {
+        val clickedAt = sendClickedAt
+        // A recreated activity can receive the status of a send made by an earlier instance.
+        val elapsed = if (clickedAt == null) {
+            "no send from this activity instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - clickedAt} ms after the send"
+        }
+        return "setpoint=${viewModel.temperature.value}, " +
+            "initial=${viewModel.temperatureInicial.value}, " +
+            "zone=${viewModel.zoneNumber.value}, $elapsed"
+    }
+
+    companion object {
+        private const val TAG = "BidireccionalReview"
+
+        // Time that the zone number may take before the no-zone message is shown.
+        private const val ZONE_WAIT_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +94,27 @@
             // Clearing the message first keeps the result of an earlier send from showing while
             // the new one is pending.
             statusTextView.text = ""
+            // Logged before the new send time is stored, so the elapsed time is the earlier send's.
+            if (viewModel.status.value == StatusBidireccional.PENDING) {
+                Log.w(TAG, "Send requested while another is pending, ${describeSetpoint()}")
+            }
+            sendClickedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Sending, ${describeSetpoint()}")
+            if (viewModel.temperature.value == viewModel.temperatureInicial.value) {
+                // The status observer below turns an OK into an ERROR in this case.
+                Log.w(TAG, "Setpoint equals the initial one, an OK would be treated as ERROR")
+            }
             viewModel.sendTemperature()
         }
         viewModel.status.observe(this, {
             when (it) {
                 StatusBidireccional.PENDING -> {
+                    Log.d(TAG, "Setpoint change pending, ${describeSetpoint()}")
                     temperatureTextView.setTextColor(resources.getColor(R.color.yellow_700))
                     statusTextView.text = "Cambiando consigna"
                 }
                 StatusBidireccional.ERROR -> {
+                    Log.w(TAG, "Setpoint change failed, ${describeSetpoint()}")
                     statusTextView.text = "No se ha podido cambiar la consigna"
                     temperatureTextView.setTextColor(resources.getColor(R.color.red_700))
                 }
@@ -81,18 +125,25 @@
                     // for example both 22 leads to writing ERROR back into status, which notifies
                     // this observer again and takes the ERROR branch, turning the text red.
                     if (currentTemperature == initialTemperature) {
+                        // Without this line the log could not tell this case from an ERROR that
+                        // arrived as such.
+                        Log.w(TAG, "OK reported for an unchanged setpoint, ${describeSetpoint()}")
                         viewModel.status.value = StatusBidireccional.ERROR
                         statusTextView.text = "No se ha podido cambiar la consigna"
                     } else {
+                        Log.i(TAG, "Setpoint changed, ${describeSetpoint()}")
                         temperatureTextView.setTextColor(resources.getColor(R.color.green_500))
                         statusTextView.text = "Se ha cambiado la consigna"
                     }
                 }
                 // ACTUAL resets the temperature colour to grey without touching the message.
                 StatusBidireccional.ACTUAL -> {
+                    Log.d(TAG, "Showing the actual setpoint, ${describeSetpoint()}")
                     temperatureTextView.setTextColor(resources.getColor(R.color.gray5))
                 }
-                else -> {}
+                else -> {
+                    Log.w(TAG, "Status $it ignored, ${describeSetpoint()}")
+                }
             }
         })
         //Mostramos error si se ha sobrepasado el tiempo de espera
@@ -101,9 +152,16 @@
                 // Runs once, three seconds after onCreate; a zone number of 0 is not null, so this
                 // message replaces the text only when no value has been posted at all.
                 if (viewModel.zoneNumber.value == null) {
+                    // The check also runs when the user has already left, hence isDestroyed.
+                    Log.w(
+                        TAG,
+                        "No zone number after $ZONE_WAIT_MS ms, " +
+                            "downloading=${viewModel.downloading.value}, destroyed=$isDestroyed"
+                    )
+                    noZoneMessageShown = true
                     zoneTextView.text = "No hay ninguna zona disponible"
                 }
-            }, 3000
+            }, ZONE_WAIT_MS
         )
         viewModel.temperature.observe(
             this,
@@ -114,9 +172,17 @@
         viewModel.zoneNumber.observe(
             this,
             {
+                val elapsed = SystemClock.elapsedRealtime() - createdAt
+                if (noZoneMessageShown) {
+                    Log.w(TAG, "Zone $it arrived $elapsed ms after creation, after the no-zone message")
+                    noZoneMessageShown = false
+                } else {
+                    Log.d(TAG, "Zone $it arrived $elapsed ms after creation")
+                }
                 // Zero means no zone; any other value is appended to the zone label, so 2 shows
                 // the label followed by 2.
                 if (it == 0) {
+                    Log.w(TAG, "Zone 0 received, shown as not available")
                     zoneTextView.text = getString(R.string.not_zone_avaliable)
                 } else {
                     zoneTextView.text = getString(R.string.consigne_zone) + "$it"
